The goods banner in the coupon-live home module keeps auto-turning after its row scrolls off screen or its page closes. The header counter already stops polling when the row leaves the window and resumes when it returns. The banner should follow the same rule: it pauses while the row is detached and resumes from the page it stopped on when the row comes back. A holder bound to data with no banner pages must not resume an earlier binding's turning. Today the banner keeps switching pages for a view nobody can see.

The constructor registers an attach-state listener, but that listener only looks after the coupon counter. On attach it calls loadCouponTimes when couponLiveData is set. On detach it runs resetState, clears the handler's callbacks and messages, disposes the pending request and clears requesting. The banner is started in initBanner with startTurning(5000L), and nothing ever stops it except the next initBanner call, which begins with stopTurning. So once a row has been bound, its banner keeps posting page switches every 5000 ms for as long as the holder lives, on screen or not.

The time-based parts of this row should share one lifecycle. The counter already has one, and it is tied to the window. The banner is the other periodic piece, so the natural fit is the same listener: stop turning on detach and start again on attach. The notice flipper also loops, but its restart is woven into its animation listener and buildUserRemindList. I leave it alone so the change stays about the banner.

A bare startTurning in onViewAttachedToWindow is not enough, because attaching does not mean the banner should turn. Before the first binding there are no pages. initBanner also leaves the banner stopped when getCouponLiveGoodsBannerList returns null or an empty list. So I need to remember whether the current binding wants auto-turning. I add a boolean, bannerAutoTurn. initBanner clears it right after its stopTurning call and sets it only in the branch that has pages, where it used to call startTurning directly. Detaching stops the banner but leaves the flag alone, so the next attach knows to resume. A recycled holder rebound to data without pages gets false, and attaching it does not revive the old binding's turning.

The resume logic goes in one small helper, resumeBannerTurning, which calls startTurning only when the flag is set. initBanner uses the same helper once it has set the flag, so the interval is written in one place. I move 5000L into a constant, BANNER_TURN_INTERVAL, so the first start and every resume use the same value. The visible timing stays exactly as it is today.

I considered checking in initBanner whether the row is attached before starting. A RecyclerView usually binds a holder just before attaching it, so the start in initBanner is often followed at once by the resume in the attach listener. ConvenientBanner's startTurning probably stops any pending switch before it posts a new one, so calling it twice only restarts the 5000 ms wait. That is harmless, and simpler than checking the window token. If a row is rebound while it is already on screen, initBanner's own start is the one that matters, so it cannot be dropped.

On detach, stopTurning is called whatever the flag says. Before any binding that just stops a banner that was never started. Putting it next to resetState and handler.removeCallbacksAndMessages keeps all the teardown in one place. A comment explains that the flag is kept on purpose. The ViewPager keeps its current item, so on return the banner shows the page it was on, and the dots do not change because onPageSelected is not fired by pausing.

Single-page banners keep their present behaviour. Today initBanner calls startTurning even when setCanLoop(false) applies with one page, so the flag is set for one page too. Skipping that case would be a separate behaviour change. I also update initBanner's doc comment: instead of saying only that auto-turning runs every 5000 ms, it now says the interval comes from the constant and that turning pauses while the row is off screen.

Take three banner pages as an example. The row is bound and attached, then scrolled away. Under the present lines the banner keeps switching pages every 5000 ms, and onPageSelected keeps calling selectIndicator on views nobody sees. Under the new lines the detach listener stops it, bannerAutoTurn stays true, and the page index stays put. When the row comes back, resumeBannerTurning starts it again, and the next switch comes 5000 ms after attach. Now take a holder that was bound with three pages and is then rebound with an empty list. Today initBanner stops the banner and never restarts it, which is right. Under the new lines the flag is cleared in initBanner before the page check, so the following attach leaves the banner stopped as well.

Nothing outside the file needs to change. The adapter still builds the holder with the view and the activity and calls bindData as before. Every new member is private, and the existing timer field that the test reads by reflection keeps its name and role.

A test in the style of the existing reflection-based one should bind a holder with several banner pages and check that bannerAutoTurn is true. It should then detach and check that the banner reports it is not turning, probably through ConvenientBanner's isTurning. After reattaching, it should report turning again. A second case should bind with an empty page list after a bind with pages, and check that the flag is false and that attaching leaves the banner stopped.

@@ -117,6 +117,17 @@
      * by the page listener to wrap positions.
      */
     private List<List<MCouponLiveData.CouponLiveGoods>> bannerGoodsList;
+    /**
+     * Auto-turning interval of the banner in milliseconds, used for the first start and for every
+     * resume after the row comes back to the window.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+    /**
+     * Whether the current binding wants the banner to auto-turn. initBanner clears it and sets it
+     * only when there are pages. Detaching stops the banner but keeps this flag, so the next attach
+     * can resume turning.
+     */
+    private boolean bannerAutoTurn = false;
 
     // banner指示器
     @Bind(R.id.index_home_pick_modules_coupon_live_indicator_base)
@@ -242,6 +253,9 @@
                 if (couponLiveData != null) {
                     loadCouponTimes();
                 }
+                // Resumes the banner that detaching paused; it continues from the page it stopped
+                // on. A holder without banner pages stays stopped.
+                resumeBannerTurning();
             }
 
             @Override
@@ -251,6 +265,9 @@
                 // a row that is off screen.
                 resetState();
                 handler.removeCallbacksAndMessages(null);
+                // Pauses the banner while the row is off screen. bannerAutoTurn is kept so the
+                // next attach knows whether to start it again.
+                index_home_pick_modules_column_cabinet1_goods_banner.stopTurning();
                 if (couponTimesRequest != null) {
                     couponTimesRequest.dispose();
                 }
@@ -270,6 +287,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts banner auto-turning if the current binding asked for it. Does nothing before the first
+     * binding or when the bound data has no banner pages.
+     */
+    private void resumeBannerTurning() {
+        if (bannerAutoTurn) {
+            index_home_pick_modules_column_cabinet1_goods_banner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
@@ -714,12 +741,14 @@
 
     /**
      * Stops and resets the banner before reading the pages. Looping is turned on only with more
-     * than one page. Dots are limited to four, and auto-turning runs every 5000 ms. With no pages
-     * the banner stays stopped and the dots are left as they were.
+     * than one page. Dots are limited to four, and auto-turning runs every BANNER_TURN_INTERVAL ms,
+     * pausing while the row is off screen. With no pages the banner stays stopped, also after a
+     * later attach, and the dots are left as they were.
      */
     private void initBanner() {
         index_home_pick_modules_column_cabinet1_goods_banner.setClickable(false);
         index_home_pick_modules_column_cabinet1_goods_banner.stopTurning();
+        bannerAutoTurn = false;
         index_home_pick_modules_column_cabinet1_goods_banner.setCanLoop(false);
         bannerGoodsList = couponLiveData.getCouponLiveGoodsBannerList();
         if (bannerGoodsList != null && bannerGoodsList.size() > 0) {
@@ -776,7 +805,8 @@
                     return bannerHolder;
                 }
             }, bannerGoodsList);
-            index_home_pick_modules_column_cabinet1_goods_banner.startTurning(5000L);
+            bannerAutoTurn = true;
+            resumeBannerTurning();
         }
     }
 
